The coupon list sizes its scroll area wrongly once there are more than two coupons. The cap is meant to show exactly three coupon rows. Today it is computed from a single row's height and the layout's divider padding. Divider padding is a sideways inset, not the space a divider takes, and rows whose title wraps are taller than the row that happened to be measured. The result is that the third row can be cut off, or part of a fourth can show. The scroll area should be exactly as tall as the first three rows and the dividers drawn above and between them.

When there are more than two coupons, the dialog limits the scroll area's height so that three rows are visible and the rest scroll. Right now, every row posts its own runnable while renderCoupons builds the list. Each runnable reads that row's measured height into itemHeight, and if count is above 2 it sets scrollView's height to itemHeight * 3 + layout_coupons.getDividerPadding() * 2. The comment already says that all of these runnables run after the loop and that the last one to run sets itemHeight. So the height that ends up applied probably comes from the last row added, not from the rows that are actually on screen when the dialog opens.

This formula has two separate problems. The first is the divider term. LinearLayout's divider padding is the inset applied to each end of a divider, along the divider's length. In a vertical list that is a horizontal inset, and it adds no vertical space at all. The vertical space a divider takes is the height of the divider drawable, and that space exists only where the layout's show-dividers flags say a divider is drawn. If the layout has no divider drawable but does have divider padding, the current code adds two paddings of empty height. If it has a 1px divider with no padding, the code leaves out two pixels.

The second problem is that the rows are not all the same height. A coupon row holds an amount, a title and a validity period, and a long coupon name can wrap. Multiplying one row's height by three is only correct when every row matches the row that was measured. Consider rows of 100, 140 and 100 pixels, then a fourth row of 100, with no divider drawable and a divider padding of 10. The current code sets 100 * 3 + 20 = 320. The first three rows actually need 340, so the third row is cut off by 20 pixels. Now take four equal 100px rows, a 1px divider drawn in the middle, and no padding. The current code gives 300, which misses the two dividers between the first three rows and cuts 2 pixels from the bottom of the third row.

The fix is to measure what the viewport actually has to show. After all rows are added and laid out, I take the top padding of layout_coupons, add the measured height of each of the first three children and their vertical margins, and add the divider drawable's intrinsic height once for each divider the layout draws above or between those children. A divider above the first row counts when SHOW_DIVIDER_BEGINNING is set. The two dividers between rows one and two and between rows two and three count when SHOW_DIVIDER_MIDDLE is set. The divider below the third row, which sits before the fourth row, is left out, because the cap is meant to stop at the end of the third row. Applied to the examples above, the uneven rows give 340 and the 1px-divider case gives 302. In both cases the third row's bottom edge lines up with the bottom of the scroll area.

This calculation needs only one runnable, posted once after the loop, instead of one per row. I post it on layout_coupons itself. Posting on the rows never worked as a "measure the first one" guard: itemHeight is 0 for the whole loop, so every row posted one anyway. With a single runnable, itemHeight has no remaining purpose. It only held a per-row height that the new calculation no longer uses, so I replace it with a constant for the number of visible rows. That constant replaces both the 3 in the formula and the count > 2 threshold. Using getChildCount() >= 3 keeps the threshold as it is today, because removeAllViews clears the container before the loop and each coupon adds exactly one row. So the child count equals the old count.

I considered a smaller adjustment. I could keep the single-row multiplication and just swap getDividerPadding for the divider's intrinsic height. That fixes the divider term but still assumes equal rows, and the uneven-row case shows the real gap. Another option is to use the tallest of the first three rows times three. That avoids cutting anything off, but it overshoots and shows part of the fourth row whenever rows differ. Summing the real heights is the only approach that matches what the cap describes.

The divider height comes from getDividerDrawable() and getIntrinsicHeight(). A drawable with no intrinsic size reports -1, so I clamp it at 0, and a null drawable counts as 0. getDividerDrawable needs API 16. The project's minimum SDK is probably at least that, but that still has to be checked. The rows are inflated with a null parent and then added with addView, so LinearLayout probably gives them its default layout params, which have no margins. I still add top and bottom margins when the params are MarginLayoutParams. The calculation then stays correct if the row layout gains margins through a parent later, and it costs nothing otherwise.

I also include layout_coupons' top padding. The ScrollView's viewport starts at the top edge of its child, so any top padding comes before the first row. Leaving it out would cut the third row by that amount. The old formula ignored it. If the padding is 0, as it may well be, the result is the same either way.

If the runnable runs before the rows have a measured height, the new method returns 0 and the layout params are not changed. This mirrors the old itemHeight > 0 check. A partial sum is never applied: if any of the first three rows reports 0, the whole result is 0, so the scroll area is never shrunk to fit two rows. Views posted to before they are attached have their runnables queued until attach and then handed to the handler. The runnable should therefore run after the first layout pass, the same way the old per-row runnables did.

Nothing visible to callers changes. The constructor signature, setListener, the listener interface and the click handling stay the same. The only behaviour change is the scroll area's height when there are three or more coupons. For two or fewer coupons, the height still stays as set in the layout, because no runnable is posted. The existing comment next to the old formula described the 320px example with divider paddings. That description no longer matches, so I replace it with a comment that describes the sum.

A test for this should build the dialog with four coupons, one of which has a name long enough to wrap. After layout, it should check that the scroll view's height equals the sum of the first three rows' heights plus the dividers between them, and that the bottom of the third row is exactly at the bottom of the viewport. A second case with two coupons should check that the scroll view's layout height is left as the layout defines it. A third case with exactly three equal rows should check that the list fits without scrolling.

The amount font sizing and the date formatting are outside this problem and stay as they are. So does the selection logic that moves the check mark when a row is tapped. The dismiss-then-update order in the row click handler is also unaffected, because none of it depends on itemHeight.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,9 @@
     private List<CouponListBean.Coupon> coupons;
 
     /**
-     * Measured height of one row in pixels, set after layout by a posted runnable; 0 means not
-     * measured yet.
-     */
-    private int itemHeight;
+     * Number of coupon rows the scroll area shows before it starts to scroll.
+     */
+    private static final int VISIBLE_ROWS = 3;
 
     @BindView(R.id.layout_coupons)
     LinearLayout layout_coupons;
@@ -144,27 +144,24 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // The posted runnables run only after this loop, so itemHeight stays 0 for the whole
-            // loop and each row posts one on this render; whichever runnable runs last sets
-            // itemHeight.
-            if (itemHeight == 0) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itemHeight = view.getMeasuredHeight();
-                        // With more than two coupons, the scroll area is capped at three rows plus
-                        // two divider paddings. For example, rows of 100px and a padding of 10px
-                        // give 320px. With two or fewer coupons, the height stays as set in the
-                        // layout.
-                        if (count > 2 && itemHeight > 0) {
-                            ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-                            layoutParams.height = itemHeight * 3 + layout_coupons.getDividerPadding() * 2;
-                            scrollView.setLayoutParams(layoutParams);
-                        }
-                    }
-                });
-            }
             layout_coupons.addView(view);
+        }
+        // With VISIBLE_ROWS or more coupons, the scroll area is capped at exactly the first
+        // VISIBLE_ROWS rows as laid out, so rows of different heights are all fully shown. One
+        // runnable is posted after all rows are added so it runs once they have been measured.
+        // With fewer coupons, the height stays as set in the layout.
+        if (layout_coupons.getChildCount() >= VISIBLE_ROWS) {
+            layout_coupons.post(new Runnable() {
+                @Override
+                public void run() {
+                    int height = measureVisibleRowsHeight();
+                    if (height > 0) {
+                        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+                        layoutParams.height = height;
+                        scrollView.setLayoutParams(layoutParams);
+                    }
+                }
+            });
         }
         // Choosing no coupon dismisses the dialog and leaves the row check marks as they were.
         tv_nocoupon.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +178,44 @@
     }
 
     /**
+     * Height in pixels that shows the first VISIBLE_ROWS rows of layout_coupons: its top padding,
+     * each row's measured height and vertical margins, and the dividers the layout draws above
+     * and between those rows. For example, rows of 100px, 140px and 100px with a 1px divider
+     * shown in the middle give 342px. Returns 0 while any of those rows is not measured yet.
+     */
+    private int measureVisibleRowsHeight() {
+        int rows = Math.min(VISIBLE_ROWS, layout_coupons.getChildCount());
+        int height = layout_coupons.getPaddingTop();
+        for (int i = 0; i < rows; i++) {
+            View row = layout_coupons.getChildAt(i);
+            int rowHeight = row.getMeasuredHeight();
+            if (rowHeight <= 0) {
+                return 0;
+            }
+            height += rowHeight;
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                height += margins.topMargin + margins.bottomMargin;
+            }
+        }
+        // Divider padding only insets a divider along its length; the vertical space a divider
+        // takes is the height of its drawable. The divider below the last visible row is left out.
+        Drawable divider = layout_coupons.getDividerDrawable();
+        int dividerHeight = divider == null ? 0 : Math.max(divider.getIntrinsicHeight(), 0);
+        if (dividerHeight > 0 && rows > 0) {
+            int showDividers = layout_coupons.getShowDividers();
+            if ((showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+                height += dividerHeight;
+            }
+            if ((showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+                height += dividerHeight * (rows - 1);
+            }
+        }
+        return height;
+    }
+
+    /**
      * 选择优惠券回调方法
      */
     public interface OnCouponSelectedListener {
